The inventory test only ever adds one product, so it never shows that a second product lands after the first, or that each row keeps its own name and stock. A mix-up between rows or a wrong order would pass unnoticed. We want a case that adds two products in turn and checks that each appears, in the order added, with its own name and stock count.

The current test signs in as the manager and adds one product, "Black Coffee" with quantity 7, through `call("/api/ADD_PRODUCT", ...)`. It then waits for `rvInventory` to hold 2 rows and reads the row at adapter position 1. It checks the stock text "7 in stock" and the layout of that row, then follows the row into the stock history. With a single added product, the test cannot catch a list that reorders products or binds one product's stock to another's row. Nor does it check the name text at all, only where the name sits.

I want a second test method rather than a longer first one. The first already covers layout and the history screen, and a separate case keeps each failure easy to read. The new case signs in with the same credentials and adds "Black Coffee" with 7, then "Green Tea" with 3, both before the activity is built. That ordering follows the existing comment, so the first load already holds both products. The test then waits until `getItemCount()` reaches 3: the product already there plus the two just added. It lays the list out 1000 by 5000 as before, so every row gets a holder, and reads positions 1 and 2.

The expectations sit in two parallel arrays, so the loop pairs position i + 1 with the i-th name and stock. Today's single-product run gives 2 rows, with row 1 reading "7 in stock". In the new case, row 1 should read "Black Coffee" and "7 in stock", and row 2 should read "Green Tea" and "3 in stock". If the adapter swapped the two added products, row 1 would carry the tea and both name assertions would fail. I pick 3 rather than 1 for the tea's quantity so a singular wording of the stock text cannot interfere. The "N in stock" form for 3 follows from the 7 case and should still be confirmed in a run.

Two assumptions rest on code elsewhere. `tv_inventoryName` probably shows the product name exactly as sent. The sign-in and product store are probably reset between test methods, as Robolectric gives each test a fresh application, so the pre-existing product stays the only one before position 1. If the store turns out to be shared state that survives between tests, both tests' row counts would need revisiting.

No check in the existing test changes. The file's header comment describes only the one-product scenario, so I extend it to say that a second case adds two products and finds them after the existing one in the order added. No new imports are needed: `View`, `TextView`, `RecyclerView`, `R`, `StandIn`, `call`, `await` and `assertEquals` are all already in use.

@@ -2,7 +2,8 @@
  * Signs in as the manager, adds a product with 7 units through the API, and checks the inventory
  * list and that product's stock history. The list then holds 2 rows, with the added product at
  * position 1, and its history holds one stock-in movement. Both lists are laid out before their
- * rows are read.
+ * rows are read. A second case adds two products in turn and finds them after the existing one, in
+ * the order added, each row with its own name and stock.
  */
 package com.zalbenex.ui.myInventory;
 
@@ -76,4 +77,27 @@
         assertTrue(((View) move.tvOpeningStock.getParent()).getRight() <= ((View) move.tvStockOut.getParent()).getLeft());
         assertTrue(bottom(move.tvStockOut, move.getRoot()) <= top(move.tvClosingStock, move.getRoot()));
     }
+
+    /**
+     * Products added one after another follow the product already there in the order added, each
+     * row showing its own name and stock.
+     */
+    @Test
+    public void addedProductsFollowInTheOrderAdded() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        call("/api/ADD_PRODUCT", "{\"productName\":\"Black Coffee\",\"quantity\":7,\"price\":90}");
+        call("/api/ADD_PRODUCT", "{\"productName\":\"Green Tea\",\"quantity\":3,\"price\":60}");
+        MyInventoryActivity activity = Robolectric.buildActivity(MyInventoryActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvInventory;
+        // 3 rows: the product already there plus the two just added.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        String[] names = {"Black Coffee", "Green Tea"}, stocks = {"7 in stock", "3 in stock"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_inventoryName)).getText().toString());
+            assertEquals(stocks[i], ((TextView) row.findViewById(R.id.tv_stockCount)).getText().toString());
+        }
+    }
 }
